The interface members generated for Kotlin entities are not proper Kotlin. Fields for the audit, soft delete, uuid and version attributes come out as Java declarations with the type before the name and a trailing semicolon, the version field relies on an unqualified annotation, and setter bodies are not indented inside their function. Every supported interface should yield declarations that are valid Kotlin, sit alongside the generated accessors without a clash, need no extra import, and are cleanly laid out. Attribute models, column mappings, method names, descriptors and getter text should stay as they are.

The accessors this generator emits are Kotlin: the getters read as override fun with a nullable return type, and the setters take nullable parameters. The fields they refer to are Java. For createTs the text is "protected java.util.Date createTs;", for createdBy it is "protected String createdBy;", and the update, delete, uuid and version builders follow the same pattern. Put into a Kotlin class body, none of those is a property declaration, so the overrides that read and assign these names have nothing to bind to.

The caller is KtEntityWriter, which passes the interface name and the negation of the entity's isNonPersistent flag. It probably copies the field text into the entity class more or less as it stands, so the fix belongs where the text is produced. If the writer does anything with the trailing semicolon, that still has to be checked, because the new text has none.

The right shape for a field is a Kotlin var with a nullable type and an explicit null initializer. A Kotlin property needs an initial value unless it is abstract, late-initialised or set in an initialiser, and null matches what the Java field would have held by default. It also matches the accessors, whose types are already nullable, so no cast or null assertion is needed in them.

Visibility needs more thought than syntax. The obvious translation keeps protected for the audit and version fields, but Kotlin generates accessors for a protected var. A protected createTs property gets a JVM getter called getCreateTs, with the same signature as the explicit override fun getCreateTs, and the compiler rejects that as a platform declaration clash. A private property with default accessors gets none, so the explicit functions are the only methods under those names. The uuid field is already private, so this also brings the builders into line.

I consider keeping protected with JvmField, which suppresses the generated accessors too. That annotation is refused on open properties, and projects that open their entity classes through a compiler plugin would run into that. I also consider dropping the functions and overriding with a property, but the interfaces expose getter and setter methods, and the method map is keyed by those names. Private is the smaller and safer choice. A handwritten subclass then goes through the public accessors instead of touching the field, which is a visible difference but a mild one.

The version field has two more problems. Its type is Integer, while its accessors use Int?, so even a correctly ordered declaration would not match them; it has to be Int?. Its first annotation is the bare @Version, which only resolves if something else imports it, whereas the MetaProperty and Column annotations next to the other fields are fully qualified. Writing javax.persistence.Version in full makes the text self-contained. I keep it in both modes, as the comment above it says today, because whether a non-persistent entity should carry it is a separate question.

The setters are valid Kotlin but badly laid out. The function line starts with four spaces, the assignment inside it also has four, and the closing brace sits in the first column. Inside a class that brace looks as though it closes the class. The assignment should have eight spaces and the brace four.

That layout error is repeated in eight setters, because each attribute builds its own getter descriptor, getter text, setter descriptor and setter text by hand. I could correct the literals eight times, but the attributes differ only in name, Java type and Kotlin type. I would rather have one private helper that puts both accessors of an attribute into the method map, so the layout is decided once and each builder states only what is specific to it. The cost is a wider rewrite than the layout alone demands, but the blocks it replaces are mechanical.

The helper has to take both type names. The descriptor for createdBy says java.lang.String while the Kotlin text says String, and for version the pair is java.lang.Integer and Int. Dates and UUIDs use the same qualified name on both sides. Deriving one from the other would need a small mapping table for four types, which is more machinery than two arguments at the call site.

Method names come from the attribute name with its first character upper-cased. That gives getCreateTs, setUpdatedBy, getUuid and setVersion, the same keys and descriptor names as now. Character.toUpperCase on a char does not depend on the default locale, so uuid becomes Uuid everywhere. The getter goes in before the setter, and the helper is called in the attribute order the builders use today, so the linked map iterates as before. The isDeleted method is not an accessor pair and has no field, so it stays outside the helper and still follows the deletedBy setter.

Take createdBy with persistent true. Today its field entry is the Column line naming CREATED_BY with length 50, then "    protected String createdBy;". Afterwards the first line is identical and the second is "    private var createdBy: String? = null". The getter text is "    override fun getCreatedBy(): String? = createdBy" both before and after. The setter keeps its first line, its assignment moves from four spaces to eight, and its brace moves from column zero to four spaces.

Take version with persistent false. Today it gives "    @Version", the MetaProperty line and "    protected Integer version;". Afterwards it gives "    @javax.persistence.Version", the same MetaProperty line and "    private var version: Int? = null". It is still three lines, so the comment saying so remains right. The setter descriptor still lists java.lang.Integer as its single signature entry and version as its single parameter name.

One comment does become false: the description of the uuid builder says its field is private whereas the audit and version fields are protected. It has to say that they now share the same form. The reason for private deserves a comment beside the first pair of declarations, since someone could otherwise restore protected in good faith and bring the clash back. The notes on getter descriptors and on the parallel signature and parameter arrays belong with the helper, where that code now lives.

A test should go through all five interface names in both modes and compare the field text exactly, since that is where the change shows. It should also pin the complete setter text for at least one attribute, the key order of the method map, and the descriptor types for createdBy and version, where the Java and Kotlin names differ. For soft delete it should confirm that isDeleted is still the last entry. The strongest check would be to compile a small Kotlin class assembled from the pieces, because only a compiler proves that the properties and the overrides can live together.

@@ -65,6 +65,43 @@
     }
 
     /**
+     * Puts the getter and then the setter of one attribute into methods, keyed by method name.
+     * javaType goes into the Method descriptors; kotlinType, given without its question mark, goes
+     * into the override source.
+     */
+    private static void putAccessors(Map<String, MethodImpl> methods, String attrName,
+                                     String javaType, String kotlinType) {
+        String suffix = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+        String getterName = "get" + suffix;
+        String setterName = "set" + suffix;
+
+        // Getters set only name, modifiers and return type; no signature or parameter names are
+        // assigned.
+        Method getter = new Method();
+        getter.setName(getterName);
+        getter.setModifiers("public");
+        getter.setType(javaType);
+
+        // The Kotlin types are nullable because the backing property starts out as null.
+        methods.put(getterName, new MethodImpl(getter,
+                "    override fun " + getterName + "(): " + kotlinType + "? = " + attrName));
+
+        Method setter = new Method();
+        setter.setName(setterName);
+        setter.setModifiers("public");
+        setter.setType("void");
+        // Signature and parameter names are parallel one-element arrays: the type at index 0
+        // belongs to the parameter named at index 0.
+        setter.setSignature(new String[]{javaType});
+        setter.setParamNames(new String[]{attrName});
+
+        methods.put(setterName, new MethodImpl(setter,
+                "    override fun " + setterName + "(" + attrName + ": " + kotlinType + "?) {\n" +
+                "        this." + attrName + " = " + attrName + "\n" +
+                "    }"));
+    }
+
+    /**
      * Produces the createTs timestamp and the createdBy string. Each has a model, a field
      * declaration and a getter/setter pair, four methods in all.
      */
@@ -95,55 +132,17 @@
         String createdByAnn = persistent ? "    @javax.persistence.Column(name = \"CREATED_BY\", length = 50)\n" :
                 "    @com.telsaria.chile.core.annotations.MetaProperty\n";
 
-        implementation.put("createTs", createTsAnn + "    protected java.util.Date createTs;");
-        implementation.put("createdBy", createdByAnn + "    protected String createdBy;");
+        // The properties are private so that Kotlin generates no accessors for them; generated
+        // ones would clash on the JVM with the explicit get and set overrides below.
+        implementation.put("createTs", createTsAnn + "    private var createTs: java.util.Date? = null");
+        implementation.put("createdBy", createdByAnn + "    private var createdBy: String? = null");
 
         // Each MethodImpl pairs a Method descriptor, giving the Java-side name, modifiers, return
         // type and parameters, with the Kotlin source of its override.
         Map<String, MethodImpl> methods = new LinkedHashMap<>();
 
-        // Getters set only name, modifiers and return type; no signature or parameter names are
-        // assigned.
-        Method createTsGetter = new Method();
-        createTsGetter.setName("getCreateTs");
-        createTsGetter.setModifiers("public");
-        createTsGetter.setType("java.util.Date");
-
-        // The Kotlin return type is nullable because the backing field has no initializer and may
-        // hold null.
-        methods.put("getCreateTs",
-                new MethodImpl(createTsGetter, "    override fun getCreateTs(): java.util.Date? = createTs"));
-
-        Method createTsSetter = new Method();
-        createTsSetter.setName("setCreateTs");
-        createTsSetter.setModifiers("public");
-        createTsSetter.setType("void");
-        // Signature and parameter names are parallel one-element arrays: the type at index 0
-        // belongs to the parameter named at index 0.
-        createTsSetter.setSignature(new String[]{"java.util.Date"});
-        createTsSetter.setParamNames(new String[]{"createTs"});
-
-        methods.put("setCreateTs", new MethodImpl(createTsSetter, "    override fun setCreateTs(createTs: java.util.Date?) {\n" +
-                "    this.createTs = createTs\n" +
-                "}"));
-
-        Method createdByGetter = new Method();
-        createdByGetter.setName("getCreatedBy");
-        createdByGetter.setModifiers("public");
-        createdByGetter.setType("java.lang.String");
-
-        methods.put("getCreatedBy", new MethodImpl(createdByGetter, "    override fun getCreatedBy(): String? = createdBy"));
-
-        Method createdBySetter = new Method();
-        createdBySetter.setName("setCreatedBy");
-        createdBySetter.setModifiers("public");
-        createdBySetter.setType("void");
-        createdBySetter.setSignature(new String[]{"java.lang.String"});
-        createdBySetter.setParamNames(new String[]{"createdBy"});
-
-        methods.put("setCreatedBy", new MethodImpl(createdBySetter, "    override fun setCreatedBy(createdBy: String?) {\n" +
-                "    this.createdBy = createdBy\n" +
-                "}"));
+        putAccessors(methods, "createTs", "java.util.Date", "java.util.Date");
+        putAccessors(methods, "createdBy", "java.lang.String", "String");
         // All three maps must be set before returning, since fillSystemProperty iterates
         // getAttributes on the result.
         impl.setMethods(methods);
@@ -176,46 +175,13 @@
         String updatedByAnn = persistent ? "    @javax.persistence.Column(name = \"UPDATED_BY\", length = 50)\n" :
                 "    @com.telsaria.chile.core.annotations.MetaProperty\n";
 
-        implementation.put("updateTs", updateTsAnn + "    protected java.util.Date updateTs;");
-        implementation.put("updatedBy", updatedByAnn + "    protected String updatedBy;");
-
-        Map<String, MethodImpl> methods = new LinkedHashMap<>();
-
-        Method updateTsGetter = new Method();
-        updateTsGetter.setName("getUpdateTs");
-        updateTsGetter.setModifiers("public");
-        updateTsGetter.setType("java.util.Date");
-
-        methods.put("getUpdateTs", new MethodImpl(updateTsGetter, "    override fun getUpdateTs(): java.util.Date? = updateTs"));
-
-        Method updateTsSetter = new Method();
-        updateTsSetter.setName("setUpdateTs");
-        updateTsSetter.setModifiers("public");
-        updateTsSetter.setType("void");
-        updateTsSetter.setSignature(new String[]{"java.util.Date"});
-        updateTsSetter.setParamNames(new String[]{"updateTs"});
-
-        methods.put("setUpdateTs", new MethodImpl(updateTsSetter, "    override fun setUpdateTs(updateTs: java.util.Date?) {\n" +
-                "    this.updateTs = updateTs\n" +
-                "}"));
-
-        Method updatedByGetter = new Method();
-        updatedByGetter.setName("getUpdatedBy");
-        updatedByGetter.setModifiers("public");
-        updatedByGetter.setType("java.lang.String");
-
-        methods.put("getUpdatedBy", new MethodImpl(updatedByGetter, "    override fun getUpdatedBy(): String? = updatedBy"));
-
-        Method updatedBySetter = new Method();
-        updatedBySetter.setName("setUpdatedBy");
-        updatedBySetter.setModifiers("public");
-        updatedBySetter.setType("void");
-        updatedBySetter.setSignature(new String[]{"java.lang.String"});
-        updatedBySetter.setParamNames(new String[]{"updatedBy"});
-
-        methods.put("setUpdatedBy", new MethodImpl(updatedBySetter, "    override fun setUpdatedBy(updatedBy: String?) {\n" +
-                "    this.updatedBy = updatedBy\n" +
-                "}"));
+        implementation.put("updateTs", updateTsAnn + "    private var updateTs: java.util.Date? = null");
+        implementation.put("updatedBy", updatedByAnn + "    private var updatedBy: String? = null");
+
+        Map<String, MethodImpl> methods = new LinkedHashMap<>();
+
+        putAccessors(methods, "updateTs", "java.util.Date", "java.util.Date");
+        putAccessors(methods, "updatedBy", "java.lang.String", "String");
         impl.setMethods(methods);
         impl.setAttributes(attributes);
         impl.setAttributesImplementation(implementation);
@@ -246,46 +212,13 @@
         String deletedByAnn = persistent ? "    @javax.persistence.Column(name = \"DELETED_BY\", length = 50)\n" :
                 "    @com.telsaria.chile.core.annotations.MetaProperty\n";
 
-        implementation.put("deleteTs", deleteTsAnn + "    protected java.util.Date deleteTs;");
-        implementation.put("deletedBy", deletedByAnn + "    protected String deletedBy;");
-
-        Map<String, MethodImpl> methods = new LinkedHashMap<>();
-
-        Method deleteTsGetter = new Method();
-        deleteTsGetter.setName("getDeleteTs");
-        deleteTsGetter.setModifiers("public");
-        deleteTsGetter.setType("java.util.Date");
-
-        methods.put("getDeleteTs", new MethodImpl(deleteTsGetter, "    override fun getDeleteTs(): java.util.Date? = deleteTs"));
-
-        Method deleteTsSetter = new Method();
-        deleteTsSetter.setName("setDeleteTs");
-        deleteTsSetter.setModifiers("public");
-        deleteTsSetter.setType("void");
-        deleteTsSetter.setSignature(new String[]{"java.util.Date"});
-        deleteTsSetter.setParamNames(new String[]{"deleteTs"});
-
-        methods.put("setDeleteTs", new MethodImpl(deleteTsSetter, "    override fun setDeleteTs(deleteTs: java.util.Date?) {\n" +
-                "    this.deleteTs = deleteTs\n" +
-                "}"));
-
-        Method deletedByGetter = new Method();
-        deletedByGetter.setName("getDeletedBy");
-        deletedByGetter.setModifiers("public");
-        deletedByGetter.setType("java.lang.String");
-
-        methods.put("getDeletedBy", new MethodImpl(deletedByGetter, "    override fun getDeletedBy(): String? = deletedBy"));
-
-        Method deletedBySetter = new Method();
-        deletedBySetter.setName("setDeletedBy");
-        deletedBySetter.setModifiers("public");
-        deletedBySetter.setType("void");
-        deletedBySetter.setSignature(new String[]{"java.lang.String"});
-        deletedBySetter.setParamNames(new String[]{"deletedBy"});
-
-        methods.put("setDeletedBy", new MethodImpl(deletedBySetter, "    override fun setDeletedBy(deletedBy: String?) {\n" +
-                "    this.deletedBy = deletedBy\n" +
-                "}"));
+        implementation.put("deleteTs", deleteTsAnn + "    private var deleteTs: java.util.Date? = null");
+        implementation.put("deletedBy", deletedByAnn + "    private var deletedBy: String? = null");
+
+        Map<String, MethodImpl> methods = new LinkedHashMap<>();
+
+        putAccessors(methods, "deleteTs", "java.util.Date", "java.util.Date");
+        putAccessors(methods, "deletedBy", "java.lang.String", "String");
 
         // isDeleted is derived from deleteTs rather than stored. After setDeleteTs with a date it
         // returns true; after setDeleteTs(null) it returns false. Its Kotlin type is Boolean?, but
@@ -303,8 +236,8 @@
     }
 
     /**
-     * Produces a single uuid attribute. Its field is emitted as private, whereas the audit and
-     * version fields are protected.
+     * Produces a single uuid attribute. Its field is emitted as a private nullable property, like
+     * the audit and version fields.
      */
     private static Implementation implementHasUuid(boolean persistent) {
         // In this builder "attributes" holds the field source text, not the models; the models go
@@ -315,7 +248,7 @@
                 : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
 
         attributes.put("uuid", uuidAnnotation +
-                "    private java.util.UUID uuid;");
+                "    private var uuid: java.util.UUID? = null");
 
         Map<String, EntityAttribute> attrModels = new LinkedHashMap<>();
 
@@ -327,23 +260,7 @@
 
         Map<String, MethodImpl> methods = new LinkedHashMap<>();
 
-        Method getUuid = new Method();
-        getUuid.setName("getUuid");
-        getUuid.setModifiers("public");
-        getUuid.setType("java.util.UUID");
-
-        methods.put("getUuid", new MethodImpl(getUuid, "    override fun getUuid(): java.util.UUID? = uuid"));
-
-        Method setUuid = new Method();
-        setUuid.setName("setUuid");
-        setUuid.setModifiers("public");
-        setUuid.setType("void");
-        setUuid.setSignature(new String[]{"java.util.UUID"});
-        setUuid.setParamNames(new String[]{"uuid"});
-
-        methods.put("setUuid", new MethodImpl(setUuid, "    override fun setUuid(uuid: java.util.UUID?) {\n" +
-                "    this.uuid = uuid\n" +
-                "}"));
+        putAccessors(methods, "uuid", "java.util.UUID", "java.util.UUID");
 
         Implementation impl = new Implementation();
         impl.setMethods(methods);
@@ -371,7 +288,8 @@
 
         // @Version is prepended in both modes, so a non-persistent field gets @Version followed by
         // MetaProperty, three lines in all.
-        attributes.put("version", "    @Version\n" + versionAnnotation + "    protected Integer version;");
+        attributes.put("version", "    @javax.persistence.Version\n" + versionAnnotation +
+                "    private var version: Int? = null");
 
         Map<String, EntityAttribute> attrModels = new LinkedHashMap<>();
         EntityAttributeModel attr = new EntityAttributeModel("version", Datatypes.BasicDatatype.Integer,
@@ -384,25 +302,9 @@
 
         Map<String, MethodImpl> methods = new LinkedHashMap<>();
 
-        Method getVersion = new Method();
-        getVersion.setName("getVersion");
-        getVersion.setModifiers("public");
-        getVersion.setType("java.lang.Integer");
-
         // The descriptor's java.lang.Integer corresponds to Kotlin's nullable Int? in the override
         // source.
-        methods.put("getVersion", new MethodImpl(getVersion, "    override fun getVersion(): Int? = version"));
-
-        Method setVersion = new Method();
-        setVersion.setName("setVersion");
-        setVersion.setModifiers("public");
-        setVersion.setType("void");
-        setVersion.setSignature(new String[]{"java.lang.Integer"});
-        setVersion.setParamNames(new String[]{"version"});
-
-        methods.put("setVersion", new MethodImpl(setVersion, "    override fun setVersion(version: Int?) {\n" +
-                "    this.version = version\n" +
-                "}"));
+        putAccessors(methods, "version", "java.lang.Integer", "Int");
 
         // The Implementation is created last here, after all maps are filled, unlike the audit
         // builders; the order does not affect the result because all three setters run before
